Saving IPTC data always stores all sixteen writable fields and the character-set marker again, even when the user corrected a single headline or changed nothing at all. Untouched tags are rewritten for no reason, and the caller cannot tell whether the session was modified. Callers need a way to save an IptcData so that only fields whose text differs from the session are stored, the session stays untouched when nothing differs, and the number of differing fields is reported. Surrounding whitespace alone is no difference. Date and time stay unwritten, and the existing full write keeps storing every field.

Today there is one way to put an IptcData back into a session, writeIptcInfo. It stores the UTF-8 marker under the character-set tag and then calls setIptcString sixteen times, from CREATOR to PROVINCE_OR_STATE. None of those calls is conditional. The method never looks at what the session already holds, and it returns void, so the caller learns nothing about whether the write was needed.

Suppose the session has creator "Desk" and title "Harbour", with the other writable tags empty, and the caller passes the same data with the title set to "Harbour at dawn". The present code makes one marker write and sixteen setIptcString calls, fourteen of them passing an empty string for a tag that already reads back as empty. If the caller passes the data back unmodified, it makes exactly the same seventeen writes. A one-word correction and no correction at all look identical to the session.

What is missing is a comparison, and the means for it exist here: readIptcInfo returns the session's present state in the same IptcData shape that the caller supplies. I can read the current state, compare field by field, and store only the differences. The caller does not have to keep a snapshot of what it loaded earlier, which could have gone stale by the time it saves.

I make this a separate public method, writeChangedIptcInfo, and leave writeIptcInfo as an unconditional write. Turning the existing method into a selective one would be shorter, but somebody who calls it today may count on every field being stored, for instance to bring a whole record to UTF-8 after declaring it so. The caller that knows it is saving a small correction can choose the new method. Reading is not affected: SmartDeviceImageStore obtains its data through readIptcInfo, and that method gains only a remark in its comment.

The obvious way to build it is a second run of sixteen statements, each an if around a setIptcString call. I don't want that, because a field added to one run and forgotten in the other would be silently dropped by one kind of save. Instead I name the writable fields once, in a private helper that pairs each ImageSegmentType with the matching text from an IptcData. The full write passes that whole collection on, and the selective write builds it twice, once for the session and once for the caller's data, and keeps the pairs that differ.

The collection is a LinkedHashMap, because order matters. The fields are stored today in a fixed sequence, and iterating a LinkedHashMap in insertion order preserves it for the full write and keeps the selective write in the same relative order. It also accepts null values, which a plain Map.of style collection would not. That keeps the documented behaviour of the full write: a null field still reaches setIptcString, which throws NullPointerException at that position and stops the writes that would follow.

The marker and the storing loop go together in one private method that both public ones share. The comment there says that a failed marker write is only logged and that the field writes below still run, and that remains true for both. The selective method calls it only when something differs, so an unchanged save does not even write the marker. With the "Harbour at dawn" example the new method makes one marker write and one setIptcString call, for TITLE, and returns 1. With unmodified data it writes nothing and returns 0.

Whitespace needs a decision. readIptcInfo returns trimmed text, so if the caller holds " Oslo " and the tag reads "Oslo", a plain equals would call the field different on every save, assuming the stored text is trimmed again on the next read. I trim the caller's text for the comparison only. For that input the new method returns 0 and stores nothing, whereas the full write passes " Oslo " to setIptcString. When a field really differs, the caller's text is passed on as given, just as the full write does, so the two methods never store different text for a changed field.

Clearing a field falls out of the same rule. If the session has a city and the caller passes an empty string, the texts differ, and the empty string goes to setIptcString as it does today. If the tag is absent, it reads as an empty string, equals the caller's empty string, and is left absent. That is an improvement over offering an empty value for a tag that the picture never had.

Null handling differs a little between the two methods. In the selective one a null field fails in the comparison, before the marker or any text is stored, so the session is not left half updated. In the full write, null fields behave as before. One small shift is that a null IptcData object now fails while the fields are being collected, ahead of the marker write rather than just after it. It is the same exception for a call that never worked.

There is one limit I accept. readIptcInfo reads text as UTF-8, so if a record was written in another character set, an untouched field keeps its old bytes while the marker declares UTF-8. The full write does not really rescue such text either, since it probably stores what was already misread, but it stays the right choice for normalising a record.

A test with a recording manager should pin down the single-field case, the unchanged case with no marker write, the whitespace case, clearing a field, and a null field leaving nothing stored. It should also check that a differing date or time alone returns 0, and that writeIptcInfo still issues its sixteen calls in the present order after the marker.

@@ -1,14 +1,17 @@
 /*
  * Maps between a JunoManager session and plain Exif and IPTC data objects. Reading fills ExifData
  * or IptcData one tag at a time through the manager's getters. Writing first marks the IPTC record
- * as UTF-8 and then stores each IptcData field through setIptcString. Tags are read from the
+ * as UTF-8 and then stores the writable IptcData fields through setIptcString, either all of them
+ * or only those whose text differs from what the session holds. Tags are read from the
  * session, so the manager should already be opened and loaded; tags that are missing read back as
  * empty strings.
  */
 package app.metadata;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import exif.ExifData;
@@ -53,7 +56,8 @@
 
     /**
      * Reads eighteen IPTC fields, date and time among them, each as trimmed UTF-8 text or as an
-     * empty string when the tag is absent or empty.
+     * empty string when the tag is absent or empty. writeChangedIptcInfo compares against these
+     * values.
      */
     public static IptcData readIptcInfo(JunoManager juno) {
         IptcData info = new IptcData();
@@ -85,6 +89,31 @@
      * fields. Date and time are read by readIptcInfo but are not written here.
      */
     public static void writeIptcInfo(JunoManager juno, IptcData info) throws UnsupportedEncodingException {
+        writeFields(juno, collectWritableFields(info));
+    }
+
+    /**
+     * Writes only those of the sixteen fields whose trimmed text differs from what the session
+     * holds, and returns how many differed. When none does, the session is left untouched, marker
+     * included. A null field throws NullPointerException before anything is written.
+     */
+    public static int writeChangedIptcInfo(JunoManager juno, IptcData info) throws UnsupportedEncodingException {
+        Map<ImageSegmentType, String> current = collectWritableFields(readIptcInfo(juno));
+        Map<ImageSegmentType, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<ImageSegmentType, String> field : collectWritableFields(info).entrySet()) {
+            if (!field.getValue().trim().equals(current.get(field.getKey()))) {
+                changed.put(field.getKey(), field.getValue());
+            }
+        }
+        if (!changed.isEmpty()) {
+            writeFields(juno, changed);
+        }
+        return changed.size();
+    }
+
+    /** Writes the UTF-8 marker and then the given fields in map order. */
+    private static void writeFields(JunoManager juno, Map<ImageSegmentType, String> fields)
+            throws UnsupportedEncodingException {
         ImageSegmentType charCode = ImageSegmentType.CHAR_CODE;
         int key = charCode.getTagId();
         int result = juno.getJunoInstance().SetIPTCTagValue(key, utf8Marker);
@@ -95,21 +124,30 @@
         }
         // A null field makes setIptcString throw NullPointerException, which stops the remaining
         // writes.
-        juno.setIptcString(ImageSegmentType.CREATOR, info.creator);
-        juno.setIptcString(ImageSegmentType.JOB_ID, info.jobId);
-        juno.setIptcString(ImageSegmentType.TITLE, info.title);
-        juno.setIptcString(ImageSegmentType.HEADLINE, info.headline);
-        juno.setIptcString(ImageSegmentType.CITY, info.city);
-        juno.setIptcString(ImageSegmentType.DESCRIPTION, info.description);
-        juno.setIptcString(ImageSegmentType.CREATORS_JOB_TITLE, info.creatorsJobTitle);
-        juno.setIptcString(ImageSegmentType.CREDIT, info.credit);
-        juno.setIptcString(ImageSegmentType.KEYWORDS, info.keywords);
-        juno.setIptcString(ImageSegmentType.SUPPLEMENTAL_CATEGORIES, info.supplementalCategories);
-        juno.setIptcString(ImageSegmentType.DESCRIPTION_WRITER, info.descriptionWriter);
-        juno.setIptcString(ImageSegmentType.INSTRUCTIONS, info.instructions);
-        juno.setIptcString(ImageSegmentType.SOURCE, info.source);
-        juno.setIptcString(ImageSegmentType.CATEGORY, info.category);
-        juno.setIptcString(ImageSegmentType.COUNTRY, info.country);
-        juno.setIptcString(ImageSegmentType.PROVINCE_OR_STATE, info.provinceOrState);
+        for (Map.Entry<ImageSegmentType, String> field : fields.entrySet()) {
+            juno.setIptcString(field.getKey(), field.getValue());
+        }
+    }
+
+    /** Lists the sixteen writable fields in writing order; date and time are left out. */
+    private static Map<ImageSegmentType, String> collectWritableFields(IptcData info) {
+        Map<ImageSegmentType, String> fields = new LinkedHashMap<>();
+        fields.put(ImageSegmentType.CREATOR, info.creator);
+        fields.put(ImageSegmentType.JOB_ID, info.jobId);
+        fields.put(ImageSegmentType.TITLE, info.title);
+        fields.put(ImageSegmentType.HEADLINE, info.headline);
+        fields.put(ImageSegmentType.CITY, info.city);
+        fields.put(ImageSegmentType.DESCRIPTION, info.description);
+        fields.put(ImageSegmentType.CREATORS_JOB_TITLE, info.creatorsJobTitle);
+        fields.put(ImageSegmentType.CREDIT, info.credit);
+        fields.put(ImageSegmentType.KEYWORDS, info.keywords);
+        fields.put(ImageSegmentType.SUPPLEMENTAL_CATEGORIES, info.supplementalCategories);
+        fields.put(ImageSegmentType.DESCRIPTION_WRITER, info.descriptionWriter);
+        fields.put(ImageSegmentType.INSTRUCTIONS, info.instructions);
+        fields.put(ImageSegmentType.SOURCE, info.source);
+        fields.put(ImageSegmentType.CATEGORY, info.category);
+        fields.put(ImageSegmentType.COUNTRY, info.country);
+        fields.put(ImageSegmentType.PROVINCE_OR_STATE, info.provinceOrState);
+        return fields;
     }
 }
